A MediaStory sent to another screen arrives without its productIds and summaryBitmap: neither reaches the parcel, so the receiver always finds both null. The products chosen for a story are silently lost on the way, and the receiving screen has no ready preview. The product ids should always arrive as they were sent, with null and an empty list kept distinct. The preview should travel only when the sender asks for it, at a size small enough for an intent. A sender that does not ask must still get a null summaryBitmap on the other side.

MediaStory crosses component boundaries as a Parcelable, and whatever writeToParcel leaves out does not survive the trip. The comment above summaryBitmap says so openly: summaryBitmap and productIds are not written, so a copy rebuilt through CREATOR has both of them null. That is harmless while a story stays on one screen. However, StoryCameraFragment puts a MediaStory into an intent extra, and ListPostStoryActivity reads an array of them from another.

The two fields need different treatment. productIds is a short list of integers that costs almost nothing to send, and its loss is a loss of user data. It should therefore always travel, without any setting. summaryBitmap is pixel data, and a full-size bitmap can exceed what a binder transaction allows. It can also be rebuilt from the media, so leaving it out by default is reasonable and I keep that default.

For productIds I use writeIntArray and createIntArray. The platform stores a null array as a length of -1 and an empty array as a length of 0, so the two cases stay distinct without a marker of my own. The write side converts with toIntArray and the read side with toList, both behind a safe call. Take a story with productIds of 7 and 12: under the present lines the receiver gets null, and under the new lines it gets a list of 7 and 12. I could use writeValue here, as the code does for newsId, but that would tag every element with its type for no gain.

For the bitmap I add a Boolean property, parcelSummary, which is false by default. Writing the bitmap unconditionally would be shorter, but every existing sender would then start shipping pixels it never meant to send, and a list of stories could make an intent fail. The flag itself is also written to the parcel. A receiver that passes the story on therefore forwards the preview too, instead of dropping it at the second hop.

Opting in should not mean sending a full-size image, so summaryForParcel limits the longer side to MAX_PARCEL_SUMMARY, which is 128 pixels. With four bytes per pixel, a square preview at that limit takes 65536 bytes. A summaryBitmap of 1080 by 1920 gives null on the other side today. With parcelSummary set to true it arrives as 72 by 128, because 1080 * 128 / 1920 is 72. With the flag left false it still arrives as null. A bitmap already within the limit is written as it is, without a copy. The limit applies to each story separately, so a sender with a long list should still set the flag sparingly, and the comment on the property says that the cost is per story.

Some inputs need care. A very wide and flat bitmap, for example 4000 by 10, would give a height of 0 in integer division, and createScaledBitmap rejects that, so both sides are raised to at least 1. A recycled bitmap cannot be written to a parcel at all. A preview is only a convenience, so I treat a recycled one as absent rather than let it stop the whole story from being sent. In every case the sender's own summaryBitmap remains the original object, because the scaled copy goes only to the parcel.

The header comment says that writeToParcel and the Parcel constructor must keep the same field order. I append the three new values after links on both sides: first productIds, then parcelSummary, then the bitmap. The order of the values before them does not move. writeParcelable is called even when there is nothing to send, and it then records a null, so the constructor can read the same sequence every time without a branch on the flag. A parcel lives only as long as the transfer, so I do not expect old data in the previous layout, unless some code marshals a MediaStory to storage, which still has to be checked.

The comment on summaryBitmap becomes false with this change, so I rewrite it to state when the bitmap travels and at what size. The file header also gets a sentence about it, since that is where the parcel contract is described.

A test should write a story to a Parcel, rewind it and rebuild the story through CREATOR. It should check productIds for null, an empty list and a filled list. For the bitmap it should check that the default gives null, that a 1080 by 1920 source with the flag set arrives as 72 by 128, and that a small source keeps its size. A recycled bitmap should give null without an exception. It is also worth asserting links and newsId in the same round trip, because a mismatch in order would show up there.

@@ -2,7 +2,8 @@
  * Gathers one story media item: its main path and size, the image layers and text overlays placed
  * on it, permissions, background and link strings. It passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * hands incoming parcels to that constructor.
+ * hands incoming parcels to that constructor. The summary bitmap joins the parcel only on request,
+ * scaled down when it is large.
  */
 package solnoria.com.core_app.data.model.story
 
@@ -23,10 +24,17 @@
     var productIds: List<Int>? = null
     var permission: PermissionPost? = null
     /**
-     * summaryBitmap and productIds are not written to the parcel, so a copy rebuilt through
-     * CREATOR always has both of them null.
+     * summaryBitmap is written to the parcel only when parcelSummary is true, and then with its
+     * longer side limited to MAX_PARCEL_SUMMARY pixels. Otherwise a copy rebuilt through CREATOR
+     * has it null.
      */
     var summaryBitmap: Bitmap? = null
+    /**
+     * Set to true to send summaryBitmap along with the story. The flag travels too, so a receiver
+     * that passes the story on forwards the preview as well. The cost is per story, so use it
+     * sparingly for long lists.
+     */
+    var parcelSummary: Boolean = false
     var bgImage: BackgroundImage? = null
     var imageEffectId: Int? = null
     var newsId: Int? = null
@@ -46,6 +54,9 @@
         imageEffectId = parcel.readValue(Int::class.java.classLoader) as? Int
         newsId = parcel.readValue(Int::class.java.classLoader) as? Int
         links = parcel.createStringArrayList()
+        productIds = parcel.createIntArray()?.toList()
+        parcelSummary = parcel.readByte() != 0.toByte()
+        summaryBitmap = parcel.readParcelable(Bitmap::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,13 +71,35 @@
         parcel.writeValue(imageEffectId)
         parcel.writeValue(newsId)
         parcel.writeStringList(links)
+        // A null array is stored as length -1, so null and an empty list stay distinct.
+        parcel.writeIntArray(productIds?.toIntArray())
+        parcel.writeByte(if (parcelSummary) 1 else 0)
+        parcel.writeParcelable(summaryForParcel(), flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the bitmap to put in the parcel, or null when none was requested or it is unusable.
+     * summaryBitmap itself is left as it is.
+     */
+    private fun summaryForParcel(): Bitmap? {
+        val source = summaryBitmap ?: return null
+        // A recycled bitmap cannot be parceled, and the story is still worth sending without it.
+        if (!parcelSummary || source.isRecycled) return null
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_PARCEL_SUMMARY) return source
+        val scaledWidth = (source.width * MAX_PARCEL_SUMMARY / longest).coerceAtLeast(1)
+        val scaledHeight = (source.height * MAX_PARCEL_SUMMARY / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaStory> {
+        // Longest side, in pixels, of a summary bitmap inside a parcel.
+        private const val MAX_PARCEL_SUMMARY = 128
+
         override fun createFromParcel(parcel: Parcel): MediaStory {
             return MediaStory(parcel)
         }
